When the cleaning countdown ends, the screen stops the background processes of every installed app that is neither a system package nor this app. Whoever opens the screen cannot spare anything, so a music player or a messenger the user relies on is stopped with the rest.

Let the code that opens the cleaning screen name packages that must be left running. The choice has to survive the system recreating the screen. Opening the screen without naming any must behave exactly as it does now. What the screen displays and how long it runs are not part of this.

killAllApp walks over every installed application and applies two tests: the FLAG_SYSTEM bit must not be set, and the package name must differ from myPackage. Everything that passes goes to killBackgroundProcesses. Both exemptions are fixed in the code, and newInstance takes no parameter, so whoever opens the screen has no way to spare a particular app. That is the gap I want to close, because an app can have good reason to work in the background while the user cleans up everything else.

The natural entry point is newInstance, since CPUCoolerFragment already creates the screen through it. I give it a keptPackages parameter that defaults to an empty list, so the existing call newInstance() still compiles as Kotlin source and still returns a CleaningFragment. When the collection is empty, I do not set arguments at all, so a fragment created the old way is built exactly as before.

I considered a settable property on the fragment, or another shared static list in the manner of CPUCoolerFragment.listCleanApp. A plain property is lost when the system recreates the fragment through its no-argument constructor, for example after a rotation. A forgotten exemption would then stop precisely the app that the caller wanted to spare. A static list does not survive process death, and it would leak one caller's choice into the next opening of the screen. Fragment arguments avoid both problems, because the framework saves them and restores them with the fragment. A string list fits in a Bundle without any custom serialisation, and copying the collection into a new ArrayList also means that later changes to the caller's collection have no effect.

Reading the arguments needs some care about timing. The fields of the fragment are initialised during construction, while newInstance can only assign arguments after the constructor has returned, so an eager field would always see null. I therefore make keptPackages lazy. Its first read happens in the kill loop, which CleaningTask triggers only once the counter has reached zero, long after arguments are in place. If there are no arguments, the lazy value is an empty set. Turning the list into a set also keeps the lookup cheap, since it runs for each non-system package other than this app.

The decision itself moves into a small private function, isKept, because a third condition would make the present one-line pair of nested if statements hard to read. I write the system test as a comparison with 0 rather than 1. FLAG_SYSTEM is the lowest bit, so the masked value is either 0 or 1 and the two forms agree for every input. The comment above killAllApp lists the exemptions, so it has to mention the new one as well.

Take an installed app org.example.player with flags 0. Under the present lines, the masked value is 0, which differs from 1, and the name differs from myPackage, so its background processes are killed. With newInstance(listOf("org.example.player")), isKept returns true and the app is skipped. With plain newInstance(), the set is empty, isKept returns false, and the app is killed as it is today. A package whose flags contain the system bit is skipped in all of these cases.

The exemption covers only the killing. It does not filter the shared list of apps that the screen animates, and it does not touch the counter, so a spared app that is also in that list is still displayed as cleaned. A caller who minds that should leave the app out of the list. Names are matched exactly, so an unknown or misspelled package name has no effect and raises no error. The option also cannot protect an app from anything other than this loop.

A test should pin down that a named non-system package never reaches killBackgroundProcesses while another non-system package does. It should also check that newInstance() leaves arguments null and spares nothing extra. The most valuable case recreates the activity before the countdown ends and then checks that the named package is still spared, because that is the reason for using arguments.

@@ -24,8 +24,18 @@
 
 class CleaningFragment : Fragment(R.layout.fragment_cleaning) {
     companion object {
-        fun newInstance(): CleaningFragment {
-            return CleaningFragment()
+        private const val ARG_KEPT_PACKAGES = "keptPackages"
+
+        // The packages named in keptPackages are left running when the countdown ends. They travel
+        // in the arguments, so they survive a recreation of the fragment.
+        fun newInstance(keptPackages: Collection<String> = emptyList()): CleaningFragment {
+            val fragment = CleaningFragment()
+            if (keptPackages.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_KEPT_PACKAGES, ArrayList(keptPackages))
+                }
+            }
+            return fragment
         }
 
     }
@@ -35,6 +45,11 @@
     internal var counter = CPUCoolerFragment.listCleanApp?.size ?: 5
     val handler: Handler = Handler()
     private val task = CleaningTask(this@CleaningFragment)
+
+    // Lazy, because the arguments are not set yet while the fragment is being constructed.
+    private val keptPackages: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_KEPT_PACKAGES)?.toSet() ?: emptySet<String>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +94,8 @@
     }
 
     // Needs an attached fragment, because a null activity makes the ActivityManager cast fail. It
-    // ends the background processes of every installed package except system packages and this
-    // app.
+    // ends the background processes of every installed package except system packages, this app
+    // and the packages that were passed to newInstance.
     internal fun killAllApp() {
         val pm: PackageManager? = activity?.applicationContext?.packageManager
         val packages: List<ApplicationInfo>? =
@@ -92,10 +107,17 @@
         val myPackage = activity?.applicationContext?.packageName
 
         packages?.forEach { packageInfo ->
-            if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM != 1) if (packageInfo.packageName != myPackage) mActivityManager.killBackgroundProcesses(
-                  packageInfo.packageName
-            )
+            if (!isKept(packageInfo, myPackage)) {
+                mActivityManager.killBackgroundProcesses(packageInfo.packageName)
+            }
         }
     }
 
+    private fun isKept(packageInfo: ApplicationInfo, myPackage: String?): Boolean {
+        val isSystem = packageInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        return isSystem ||
+              packageInfo.packageName == myPackage ||
+              packageInfo.packageName in keptPackages
+    }
+
 }
